`HeadlineDelegateTransformer.transform` returns null when `HeadlineItem` has no sort position or the vehicle has no classification type. Today it finds this out late: the headline is already built when the position is checked, and the type is checked after everything else is prepared. This runs for every listing detail response, so that work is wasted whenever the item is left out.

A listing that is left out should cost almost nothing: no headline, address, contact data or special conditions. The custom sort order should be read only once per listing. Returned items, log messages and which message wins must stay the same.

`transform` has two ways to give up on a listing. It returns null when neither sort map in use holds a position for `HeadlineItem`, and it returns null when `classification.type` is null. Neither outcome depends on anything the method builds. Both depend only on `sortingOrderProvider` and on one property of the response, so both can be known at the very start.

The present order ignores that. `listingHeadlineBuilder.build` runs first, and only then is the position looked up. The type check comes last, after `SpecialConditionMapper` has run, and the comment above it says that a listing without a type still runs every lookup above before being dropped. The header comment tells us that the address and the contact data also come from their own formatters and transformers, so a dropped listing pays for those too.

The cause is therefore plain ordering, and the remedy is to move both checks to the top of the method, directly after `listingDetails` is assigned. Once both have passed, the rest of the method runs as it does now, and everything it builds ends up in a returned `HeadlineItem`. For a listing that is kept, the amount of work is nearly unchanged. The gain is for listings that are left out.

I consider making the expensive values lazy instead, so that they are computed only when the item is constructed. That would also avoid the waste, but it adds a wrapper object per value on the path that succeeds, and it hides the fact that two simple conditions decide everything. Early returns are cheaper and easier to read. Remembering finished headlines between calls is not attractive either, because it needs a key and an invalidation rule, while the waste here is work that should never start.

The relative order of the two checks matters. Today a listing with neither a position nor a type logs only "Unsupported data model type", because the position check returns first. If I put the type check first, the same listing would log "Could not transform: ServiceType is null/unsupported" instead. Both checks are cheap, so nothing is gained by swapping them, and I keep the position ahead of the type.

Take a listing whose `classification.type` is null, with an empty `order` map and a `defaultOrder` that maps the `HeadlineItem` class name to 2. Under the present lines the headline is built, `orderPosition` becomes 2, the special conditions are mapped, and only then does the null type log its message and return null. Under the new lines `orderPosition` becomes 2, `vertical` is null, the same message is logged and null is returned. `listingHeadlineBuilder.build` is never called.

As a second input, take a custom `order` map that is not empty but has no entry for `HeadlineItem`, while `defaultOrder` still maps it to 2. The present lines build the headline, miss in the custom map, log "Unsupported data model type" and return null. The new lines miss in the same map and return null with the same message, but before any headline exists. The default position 2 stays ignored in both versions, because a non-empty custom map wins outright.

The position lookup also does a little more than it needs. It reads `sortingOrderProvider.order` once for `isEmpty()` and, when the map is not empty, a second time for the entry. If that property is computed on access, which I would have to check, the second read repeats real work. Holding the map in a local `customOrder` settles this either way, and it also guarantees that the emptiness test and the lookup see the same map reference. The key `HeadlineItem::class.java.name` is the same for every call, so it can live in the companion object, which is empty today. That saving is small, but it also keeps the two lookups from drifting apart.

The headline code needs a matching adjustment. It sits in a `let` on `listingDetails` that never uses its `it`, and it walks through `listingDetails.vehicle.classification` four times. The early type check already needs the classification in a local, so the headline can read make, model, model groups and model year from that same local, and the `let` has no remaining purpose. The arguments to `build` keep their order and their null handling: the model is still wrapped in `JustFormattedValue` only when its formatted text is non-null, and only the first model group is passed.

One effect goes beyond speed. If the builder or one of the other collaborators throws for a listing that is going to be dropped anyway, the exception escapes today, whereas afterwards the method simply logs and returns null. Likewise, any side effect those collaborators have would no longer happen for a dropped listing. I expect them to be pure conversions, so this is probably harmless, but it is worth a quick check of each one. The constructor keeps its four parameters, so the generated factory that calls it with them still compiles, and the module can go on binding the class as a `ListingDetailDelegateTransformer`.

The comments have to follow the code. The header says that both null checks run after the headline has been built, which becomes false, so it should state the new order and the reason for it. The comment about the type being checked last disappears together with the block it describes. The explanation of how the custom and default maps relate is still true and moves with the lookup. I also want a short remark at the checks themselves, saying why they stand first and why the position precedes the type, so that nobody later slips an expensive call in above them.

Tests should pin down the absence of work as well as the result. With a null type, `transform` should return null and a mocked `ListingHeadlineBuilder`, `AddressFormatter` and `ContactDataTransformer` should receive no calls. The same should hold when the position is missing, with an empty custom map and with a non-empty one that lacks the key. A case with both values missing should expect only the position message. Finally, a complete listing should give a `HeadlineItem` whose `sortingOrder`, `mainHeadline` and `serviceType` match what the method returns today.

@@ -4,7 +4,8 @@
  * title. The item's position is looked up in SortingOrderProvider. Address, contact data, leasing
  * flags and special conditions come from their own formatters, transformers and mappers. The
  * method returns null, so the item is left out, when no sort position exists for HeadlineItem or
- * the vehicle has no classification type. Both null checks run after the headline has been built.
+ * the vehicle has no classification type. Both null checks run before anything is built or
+ * formatted, so a listing that is left out costs only the lookups behind those checks.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -27,35 +28,53 @@
     private val listingHeadlineBuilder: ListingHeadlineBuilder
 ) : ListingDetailDelegateTransformer {
 
-    companion object {}
+    companion object {
+        // Both sort order maps are keyed by the fully qualified class name of the item.
+        private val HEADLINE_ITEM_KEY = HeadlineItem::class.java.name
+    }
 
     override fun transform(listing: ListingDetailResponse.Search.Listing, fromScreen: FromScreen): VehicleDetailListItem? {
         val listingDetails = listing.details
+
+        // The two checks that can drop the headline come first, so that no headline, address,
+        // contact data or special conditions are prepared for a dropped listing. The position is
+        // checked before the type: when both are missing, only the missing position is logged.
+        //
+        // A non-empty custom order map wins and the default map is ignored entirely. A missing
+        // key logs and returns null, which drops the headline.
+        val customOrder = sortingOrderProvider.order
+        val orderPosition = if (customOrder.isEmpty()) {
+            sortingOrderProvider.defaultOrder[HEADLINE_ITEM_KEY]
+        } else {
+            customOrder[HEADLINE_ITEM_KEY]
+        } ?: return null.also { CheckFailedLog.x("Unsupported data model type") }
+
+        val classification = listingDetails.vehicle.classification
+        val vertical = classification.type
+        if (vertical == null) {
+            CheckFailedLog.x("Could not transform: ServiceType is null/unsupported")
+            return null
+        }
+
         // Passed to the builder as the fallbackTitle argument, next to make, model, model group
         // and year.
         val fallbackTitle = listing.details.adProduct.makeModelTitle
 
-        val headline = listingDetails
-            .let {
-                val makeFormatted = listingDetails.vehicle.classification.make?.formatted
-                val model = listingDetails.vehicle.classification.model
-                // Only the first model group is used; a null or empty list gives null.
-                val modelGroup = listingDetails.vehicle.classification.modelGroups?.firstOrNull()
-                val modelYear = listingDetails.vehicle.classification.modelYear
+        val makeFormatted = classification.make?.formatted
+        val model = classification.model
+        // Only the first model group is used; a null or empty list gives null.
+        val modelGroup = classification.modelGroups?.firstOrNull()
+        val modelYear = classification.modelYear
 
-                // The model is wrapped in JustFormattedValue only when its formatted text is
-                // non-null; otherwise null is passed.
-                listingHeadlineBuilder.build(makeFormatted, model?.formatted?.let(::JustFormattedValue), modelGroup, fallbackTitle, modelYear)
-            }
-
-        // A non-empty custom order map wins and the default map is ignored entirely. Both maps are
-        // keyed by the fully qualified class name of HeadlineItem. A missing key logs and returns
-        // null, which drops the headline.
-        val orderPosition = if (sortingOrderProvider.order.isEmpty()) {
-            sortingOrderProvider.defaultOrder[HeadlineItem::class.java.name]
-        } else {
-            sortingOrderProvider.order[HeadlineItem::class.java.name]
-        } ?: return null.also { CheckFailedLog.x("Unsupported data model type") }
+        // The model is wrapped in JustFormattedValue only when its formatted text is
+        // non-null; otherwise null is passed.
+        val headline = listingHeadlineBuilder.build(
+            makeFormatted,
+            model?.formatted?.let(::JustFormattedValue),
+            modelGroup,
+            fallbackTitle,
+            modelYear
+        )
 
         val listingId = listing.id
         val classVersion = listingDetails.adProduct.versionTitle
@@ -90,13 +109,6 @@
         val isLeasing = listingDetails.leasingDetails?.isLeasingMarktPremium ?: false
         val specialConditions = SpecialConditionMapper(listingDetails.specialConditions).orEmpty()
 
-        val vertical = listing.details.vehicle.classification.type
-        // The type is checked last, so a listing without it still runs every lookup above before
-        // being dropped.
-        if (vertical == null) {
-            CheckFailedLog.x("Could not transform: ServiceType is null/unsupported")
-            return null
-        }
         val delivery = listingDetails.delivery
         val nationwideData = listingDetails.seller?.dealerDetails?.nationWideListingsData
 
